The CFF reader can read and validate an offSize, but not an offset of that width, so anyone parsing offsets must assemble the bytes by hand. Let the reader return such an offset directly, rejecting illegal widths and values too large for an int.

The reader already handles half of this job. readOffSize checks that the width lies between 1 and 4 and reports the position of a bad byte, but nothing here then takes that width and returns the number it describes. A caller holding an offSize of 3 in front of the bytes 00 01 2C has to call readRequiredByte three times, gets 0, 1 and 44, and must do the shifting itself. Code that parses offset tables probably repeats that loop, and each copy has to remember the end-of-data and sign cases.

I want a readOffset method that takes the width as an argument and sits beside readOffSize. Having it read the width itself would be wrong, because in CFF one offSize normally governs a whole array of offsets. Building on readRequiredByte instead of readBytes avoids a temporary array per offset and keeps end of data as an EOFException. The cost is that a truncated offset leaves position after the bytes that were consumed. That seems acceptable, since parsing can hardly continue from there anyway.

With the new method, width 3 over 00 01 2C gives 300, and width 1 over 2C gives 44. Four bytes are the awkward case: 80 00 00 00 accumulates to -2147483648 in an int, which is no usable offset into a byte array. I reject it with an IOException naming the position where the offset starts, because returning a negative number would only fail later and less clearly. 7F FF FF FF still fits and comes back as 2147483647. The width is checked before anything is read, so 0 or 5 throws with position unmoved; without that check, 0 would quietly return 0.

The existing readers keep their signatures and behaviour, and the class comment gains a sentence about the new one. A test should pin down each width from 1 to 4 along with the resulting position, the widths 0 and 5, a truncated offset giving EOFException, and the two four-byte values on either side of the int limit.

@@ -1,7 +1,8 @@
 /*
  * Sequential big-endian reader over a byte array, advancing a shared position cursor with each
  * read. readUnsignedByte signals end of data with -1, and the other readers turn that into
- * EOFException; readOffSize also requires the value to be in the range 1 to 4.
+ * EOFException; readOffSize also requires the value to be in the range 1 to 4. readOffset reads an
+ * offset of such a size and rejects values that do not fit in a non-negative int.
  */
 package app.font.cff;
 
@@ -69,6 +70,22 @@
         throw new IOException("Illegal (< 1 or > 4) offSize value " + readRequiredByte + " in CFF font at position " + (this.position - 1));
     }
 
+    // Reads an unsigned offset that is offSize bytes wide, where offSize is 1 to 4.
+    public final int readOffset(int offSize) throws IOException {
+        if (offSize < 1 || offSize > 4) {
+            throw new IOException("Illegal (< 1 or > 4) offSize value " + offSize + " for offset at position " + this.position);
+        }
+        int offset = 0;
+        for (int i = 0; i < offSize; i++) {
+            offset = (offset << 8) | readRequiredByte();
+        }
+        // Only a four-byte offset with its top bit set can turn negative here.
+        if (offset < 0) {
+            throw new IOException("Offset too large in CFF font at position " + (this.position - offSize));
+        }
+        return offset;
+    }
+
     public final int readRequiredByte() throws EOFException {
         int readUnsignedByte = readUnsignedByte();
         if (readUnsignedByte >= 0) {
